The falling-stars view fails badly in two situations. If it gets its first size while very narrow (half the width not much more than 10 dp), setting up the star lanes throws an exception from Random with a generic "bound must be positive" message, in the middle of layout. If the star drawable cannot be decoded into a bitmap, the first frame fails with a NullPointerException. For a decorative animation on the boost result screen, neither should take the screen down. A too-small view should simply wait for a usable size, and a missing image should leave the view blank. A real misuse should fail with a message that says what went wrong.

The view sets up its geometry on the first onSizeChanged. It marks itself started and sets centerX to half the width. radius is centerX minus dpToPx(10), then one Star is built per slot from 1 to 9. Each Star splits the diameter into stars.length lanes with m = radius * 2 / stars.length and picks its x with random.nextInt(m). Random.nextInt throws IllegalArgumentException for any bound that is not positive, so every first size where radius * 2 is below 10 crashes inside onSizeChanged. That includes zero and negative radii.

Two examples, taking 10 dp as 30 px at density 3, which is probably how dpToPx scales. With w = 68, centerX is 34, radius is 4 and m is 8 / 10 = 0, so nextInt(0) throws. With w = 40, centerX is 20, radius is -10 and m is -2, which throws too. With w = 700, centerX is 350, radius is 320 and m is 64, and everything works. The exception says nothing about the view, the radius or the lanes. It also escapes after started has already been set to true.

I want a too-small first size to be a quiet no-op rather than a crash. onSizeChanged should work out the would-be center and radius in locals first and check that a lane would be at least one pixel wide. If it would not, it returns while started is still false. The fields stay untouched and the next size change tries again. That fits how layout behaves: a view that starts tiny during an animation or a measure pass usually gets a real size shortly after. For w = 68 the new code returns early and onDraw keeps drawing nothing because started is false. For w = 700 it starts exactly as before, with radius 320 and lanes 64 px wide.

I considered clamping m to at least 1 instead. That would let the animation run inside a circle of radius 4 or even a negative radius. The acos in Star would then be fed ratios built on a nonsensical radius, and the stars would be drawn outside any circle. Skipping the start is simpler and honest. Throwing from onSizeChanged would turn a harmless layout moment into a crash, which is what I am removing.

Star is a public inner class, and replaceStar builds new ones from onDraw. The guard in onSizeChanged means Star never sees a lane width below 1 on the normal path. Star should still refuse one clearly rather than rely on Random's message. If m is below 1, it throws IllegalStateException naming the radius and the number of lanes. This is not expected to fire once onSizeChanged checks first. It only changes the type and text of an exception that was already being thrown for the same inputs.

The second weakness is in loadBitmaps. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, a vector drawable being the common case. The current code stores that null in all six slots. release already copes, because it skips null entries. onDraw does not: it reads starBitmaps[bitmapIndex] and calls b.isRecycled(), which throws a NullPointerException on the first frame after start.

Starting an animation that can never draw anything is pointless. It would invalidate the view every frame for four seconds. So I make loadBitmaps return early when decoding yields null, leaving the slots empty, and onSizeChanged declines to start when starBitmaps[0] is null. Every slot holds the same decoded copy, so slot 0 speaks for all of them. As a second line of defence, onDraw treats a null bitmap the same as a recycled one and stops drawing, because starBitmaps is a public array and could in principle be changed from outside.

The header comment says the first size change fixes the circle. That becomes false, so I mend it to say the first usable size does, and that nothing starts if the bitmap failed to load. The comment above the started check in onSizeChanged gets the same correction. The comment next to the isRecycled check now mentions the missing-bitmap case as well.

Callers are unaffected. BoostResultLayout keeps a rainStars field and calls release() on it, and release keeps its exact behaviour. If release runs before the view ever started, it sets released, clears an animation that was never set, and recycles whatever bitmaps exist, as today. Views that get a normal first size and a decodable image behave identically: same radius, same lanes, same speeds, same four-second animation.

A test should pin down a few things. A first onSizeChanged with w = 68 at density 3 must not throw and must leave started false. A following onSizeChanged with w = 700 must start, with radius 320. A view whose starBitmaps[0] is null never starts and draws without throwing. Constructing a Star while radius is 0 throws IllegalStateException whose message mentions the radius. The existing case with radius 300 should still give 60-pixel lanes.

@@ -1,6 +1,7 @@
 /*
- * Animates stars falling inside a circle centered in the view. The first size change fixes the
- * circle at half the width minus 10 dp and gives each of nine stars a vertical lane. Each star
+ * Animates stars falling inside a circle centered in the view. The first size change that leaves
+ * every lane at least one pixel wide fixes the circle at half the width minus 10 dp and gives each
+ * of nine stars a vertical lane; if the star bitmap fails to load, nothing is ever started. Each star
  * falls from the top edge of the circle at its x to the bottom edge, and is replaced with fresh
  * random values near the end. A 4-second StarAnimation supplies an extra per-frame step and a
  * sine-shaped alpha and invalidates the view; onDraw moves and paints the stars. release() stops
@@ -75,8 +76,9 @@
                 return;
             }
             Bitmap b = starBitmaps[stars[i].bitmapIndex];
-            // Recycled bitmaps cannot be drawn, so drawing stops once release has run.
-            if (b.isRecycled()) {
+            // Missing or recycled bitmaps cannot be drawn, so drawing stops once release has run
+            // or if the star image failed to decode.
+            if (b == null || b.isRecycled()) {
                 return;
             }
             canvas.drawBitmap(b, stars[i].offsetX, stars[i].y, paint);
@@ -86,14 +88,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size sets up the geometry; later size changes keep the original circle.
+        // Only the first usable size sets up the geometry; later size changes keep the original
+        // circle.
         if (started) {
             return;
         }
+        // Without the star bitmap there is nothing to draw, so the animation is never started.
+        if (starBitmaps[0] == null) {
+            return;
+        }
+        int cx = w / 2;
+        int r = cx - DensityUtils.dpToPx(10.0f);
+        // Every lane needs at least one pixel, so the diameter must reach stars.length pixels. A
+        // smaller view leaves started false and waits for the next size change.
+        if (r * 2 / stars.length < 1) {
+            return;
+        }
         started = true;
-        centerX = w / 2;
+        centerX = cx;
         centerY = h / 2;
-        radius = centerX - DensityUtils.dpToPx(10.0f);
+        radius = r;
         for (int i = 1; i < stars.length; i++) {
             stars[i] = new Star(i);
         }
@@ -123,6 +137,12 @@
         Resources r = getContext().getResources();
         // One copy owned by this view fills every slot, so release can recycle it safely.
         Bitmap star = BitmapFactory.decodeResource(r, R.drawable.boost_star);
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap (a vector
+        // drawable, for one). The slots then stay empty and onSizeChanged never starts the
+        // animation, instead of onDraw failing on a null bitmap.
+        if (star == null) {
+            return;
+        }
         starBitmaps[0] = star;
         starBitmaps[1] = star;
         starBitmaps[2] = star;
@@ -151,6 +171,13 @@
             // Lane width is the diameter split ten ways. With radius 300, m = 60, and star 3's
             // lane starts at centerX - 300 + 120.
             int m = radius * 2 / stars.length;
+            // Random.nextInt needs a positive bound; onSizeChanged only starts once lanes are at
+            // least one pixel wide, so reaching this means the view is not set up.
+            if (m < 1) {
+                throw new IllegalStateException("RainStarsView radius " + radius
+                        + " px is too small to split into " + stars.length
+                        + " lanes of at least 1 px");
+            }
             float start = (centerX - radius) + (index - 1) * m;
             offsetX = start + random.nextInt(m);
             // Speed is 5 to 14 px per frame; bitmapIndex is 0 to 5.
